The average-color helper can only average an entire bitmap. To get the average color of part of a screen frame, such as the rectangle around a block of recognised text, a caller has to cut that area into a new bitmap first and then average it. That costs an extra allocation per sample and separates the region from the averaging. We need a way to average just a region of an existing bitmap, given either as coordinates or as the same rectangle callers already use for cropping. Averaging a whole bitmap must keep returning exactly what it returns today.

Today `getAverageColor(Bitmap)` reads every pixel of the bitmap into an int array with `getPixels`. It sums the red, green and blue channels, and the alpha channel when `hasAlpha()` is true. It then divides each sum by `pixelCount` and rebuilds the color with `Color.argb`. The array size, the `getPixels` call and both loop bounds come from `bitmap.getWidth()` and `bitmap.getHeight()`, so the whole bitmap is the only region the method knows about.

In this program, pictures are sampled region by region. The study UI controllers take a `Rect`, call `cropBitmap` with `rect.left`, `rect.top`, `rect.width()` and `rect.height()`, and hand the cropped bitmap to `getDominantColor`. Averaging a rect under the present code needs the same crop step, which makes a fresh `Bitmap` every time. That is wasteful, because `getPixels` can already read a sub-rectangle straight from the source bitmap. The region parameters just never reach it.

I could add a crop option inside `getAverageColor` that calls `cropBitmap` internally. That keeps the extra bitmap, so I reject it. Instead I move the body into a new overload that takes `startX`, `startY`, `width` and `height`. The array becomes `width * height` ints, and `getPixels` uses `width` as its stride, starting at `startX, startY`. The loops run to `height` and `width`, and the index becomes `x + y * width`. The existing one-argument method keeps its null check and delegates with `0, 0, bitmap.getWidth(), bitmap.getHeight()`, so whole-bitmap results do not change at all. I also add an overload that takes an `android.graphics.Rect`, because that is the form callers already hold. It forwards `rect.left`, `rect.top`, `rect.width()` and `rect.height()`, the same four values passed to `cropBitmap`. That needs a new import of `Rect`.

Edge cases follow from the division. A real bitmap always has at least one pixel, so the old method never divided by zero. A region can have zero or negative width or height, and `pixelCount` would then be zero or negative. So the region overload returns 0 when the bitmap is null or when `width<=0` or `height<=0`. That matches the existing "0 for null" convention. For a null `Rect` I fall back to the whole-bitmap average. That keeps a two-argument call meaningful and avoids a null dereference. A region that sticks out of the bitmap is left to `getPixels`, which throws `IllegalArgumentException`. This mirrors the documented behaviour of `cropBitmap`, and I say so in the new doc comment.

The return statement needs no change, since it already divides by `pixelCount`, and that local now holds the region's size. The alpha handling with `>>> 24` and the forced 255 for opaque bitmaps also stay as they are. The Javadoc on the one-argument method gets a small wording change to say it covers the whole bitmap, and the new overload gets its own comment.

Here is an example. Take a 2 by 1 opaque bitmap whose pixels have red 10 and red 21, with the other channels zero. Today `getAverageColor(bitmap)` gives red 15, from 31 divided by 2 and truncated, with alpha 255. After the change the same call gives the same 0xFF0F0000. `getAverageColor(bitmap, 1, 0, 1, 1)` reads only the second pixel and gives red 21, which is 0xFF150000. Before, that value was only reachable by cropping first. A call with width 0 returns 0 instead of throwing `ArithmeticException`.

A second check is stride correctness. For a 4 by 3 bitmap and the region (1, 1, 2, 2), `getPixels` fills a 4-element array row by row with stride 2. Pixel (x, y) of the region sits at `x + y * 2`, which is what the rewritten index computes. The old index `x + y * w` with `w` equal to the full bitmap width would be wrong here. That is why the loop variables `w` and `h` go away rather than being reused.

Tests should pin four things down. Whole-bitmap averages are unchanged. A sub-region average equals the average of the same area produced by `cropBitmap`. The `Rect` overload equals the coordinate overload. Empty regions return 0. One test with a non-square region offset from the origin would catch any stride or index mistake.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.Image;
 import android.util.Base64;
@@ -65,27 +66,38 @@
     }
 
     /**
-     * Returns 0 for a null bitmap; otherwise it returns the integer mean of each channel, with
-     * alpha forced to 255 when the bitmap has no alpha. For example, two pixels with red values 10
-     * and 21 give red 15, because integer division truncates.
+     * Returns 0 for a null bitmap; otherwise it returns the integer mean of each channel over the
+     * whole bitmap, with alpha forced to 255 when the bitmap has no alpha. For example, two pixels
+     * with red values 10 and 21 give red 15, because integer division truncates.
      */
     public static int getAverageColor(Bitmap bitmap){
         if(bitmap==null) return 0;
+        return getAverageColor(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Averages only the region that starts at startX, startY and spans width by height pixels,
+     * so part of a frame can be sampled without cropping it into a new bitmap first. Returns 0
+     * for a null bitmap or an empty region. The region must lie inside the bitmap, otherwise
+     * getPixels throws IllegalArgumentException.
+     */
+    public static int getAverageColor(Bitmap bitmap, int startX, int startY, int width, int height){
+        if(bitmap==null || width<=0 || height<=0) return 0;
         int redBucket = 0;
         int greenBucket = 0;
         int blueBucket = 0;
         int alphaBucket = 0;
 
         boolean hasAlpha = bitmap.hasAlpha();
-        int pixelCount = bitmap.getWidth() * bitmap.getHeight();
+        int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.getPixels(pixels, 0, width, startX, startY, width, height);
 
-        for (int y = 0, h = bitmap.getHeight(); y < h; y++)
+        for (int y = 0; y < height; y++)
         {
-            for (int x = 0, w = bitmap.getWidth(); x < w; x++)
+            for (int x = 0; x < width; x++)
             {
-                int color = pixels[x + y * w]; // x + y * width
+                int color = pixels[x + y * width]; // x + y * width
                 redBucket += (color >> 16) & 0xFF; // Color.red
                 greenBucket += (color >> 8) & 0xFF; // Color.green
                 blueBucket += (color & 0xFF); // Color.blue
@@ -100,6 +112,15 @@
                 , redBucket / pixelCount
                 , greenBucket / pixelCount
                 , blueBucket / pixelCount);
+    }
+
+    /**
+     * Averages the region described by rect, for example the same rect a caller passes to
+     * cropBitmap. A null rect averages the whole bitmap.
+     */
+    public static int getAverageColor(Bitmap bitmap, Rect rect){
+        if(rect==null) return getAverageColor(bitmap);
+        return getAverageColor(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
     public static int getDominantColor(Bitmap bitmap, boolean isBodyText){
